The banner pager adapter tells its host very little about taps. The only listener receives the fixed text "广告", so the host cannot tell which banner was tapped or where it points. Banners of any type other than "1" are silent when tapped. Every type "1" tap always opens the built-in web screen.

The host should be able to hear about every banner tap, with the banner's data position, type and site URL. It should also be able to take over navigation for a type "1" banner. Today's listener, the analytics event and the default web screen must keep working unchanged for hosts that do nothing new.

Right now the click handler in getView does one thing. When the tapped banner's type, read through getType(getPosition(position)), equals "1", it does three steps. It calls onAdapterClickListener.onclick("广告") if a listener is set. It records a "Home_ItemClicked" event whose "position" entry is the data position. It starts CommonWebActivity with the site URL under the "url" extra. For any other type the handler does nothing at all.

That gives the host three gaps. The existing OnAdapterClickListener gets a constant string, so it cannot tell which banner was hit, nor where that banner leads. Taps on banners of other types never reach the host, even though the host might want to act on them: another kind of page, a native screen, a plain analytics hook. And the web screen always opens for type "1", so a host that wants to route some URLs in-app has no way to stop it.

I cannot fix this by changing the existing interface. MainActivity builds this adapter and probably sets the current listener. Changing onclick(String) would break every implementer. So I add a second, richer interface beside it, OnBannerClickListener. Its single method, onBannerClick(int dataPosition, String type, String siteUrl), returns a boolean. The old interface, its field and setOnAdapterClickListener stay exactly as they are, so current callers compile and behave as before.

The return value is how a host takes over navigation. If it returns true, the adapter treats navigation as handled and does not start CommonWebActivity for a type "1" banner. If it returns false, or no banner listener is set, the default flow is untouched. I considered a separate setter that just switches off the web screen. That would split one decision across two calls, though, and the host could not decide per banner. A boolean returned from the same callback that already knows the URL lets the host route one banner in-app and leave the next to the web screen.

Then I have to decide what "handled" suppresses. I want it to suppress only the launch of CommonWebActivity. The analytics event still describes a tap on a type "1" banner, whoever navigates afterwards. Dropping it would quietly lose data whenever a host takes over. The old listener still gets onclick("广告") for type "1", because a host that set both listeners expects the old one to keep firing as it does today. So for type "1" the old listener and the analytics event run as today. Only the startActivity call moves under an if (!handled) check.

The new listener is called first, before the type check, and for every banner type. That ordering is what lets its answer decide the launch. It also gives non-"1" banners their first route to the host: the host hears the tap, and nothing else happens for those types, as today.

I read the data position once, as a local dataPosition = getPosition(position). The type is also read once. Today the handler calls getPosition three times with the same argument and gets the same answer each time, so one local is equivalent. It also guarantees that the listener, the analytics map, and the "url" extra all agree on one data position. The site URL handed to the listener and the one put in the intent both come from getSiteUrl(dataPosition).

I keep type.equals("1") in its current form rather than flipping it to "1".equals(type). Flipping it would change what happens when the data source returns a null type, and that is not part of this task. The one difference in the null case is ordering. When a banner listener is set, it is now called before the comparison throws, so it sees the null type first. Without a banner listener the behaviour is identical to today.

Take three banners with looping on, and a tap on pager position 7, where getPosition gives 7 % 3 = 1, and suppose banner 1 has type "1". Today the old listener gets "广告", the event map holds position "1", and CommonWebActivity opens on banner 1's site URL. With a banner listener that returns true, the banner listener first receives (1, "1", that URL). Then the old listener still gets "广告" and the event still records "1", but no activity starts. If the banner listener returns false, the only change from today is the extra callback.

Now a tap on pager position 8, data position 2, where banner 2 has type "2". Today nothing happens. With a banner listener set, it receives (2, "2", banner 2's site URL), its return value is ignored because there is no default handling to suppress, and nothing else happens. Without a banner listener the tap is still silent.

The recycling concern the existing comment raises still holds. A fresh View.OnClickListener is created on every bind and captures that bind's position. The banner listener is read from the adapter field at tap time, not at bind time. So a host can set or replace it after the pager is populated, and the change applies to every page on its next tap with no rebind needed. Passing null removes it, and the adapter falls back to today's behaviour.

Beyond the click handler, a few other places need work. The class header comment describes tap handling and would become false. I rewrite its last sentence to cover the banner listener, which hears every tap and can take over navigation, and to say the web screen opens unless that listener handled the tap. I add a short doc comment to the old interface, so readers see it only covers type "1" and only gets a fixed text. The new interface and its setter get doc comments, and the interface's covers the return value's meaning. The setter returns void, like setOnAdapterClickListener beside it, rather than the fluent style of setInfiniteLoop. I want the two listener setters to look alike.

A test should pin down several things. With no banner listener, a type "1" tap gives the same three effects as today, and a non-"1" tap gives none. With a listener returning true, a type "1" tap reaches it with the data position rather than the pager position, still triggers the old listener and the event, and starts no activity. With a listener returning false, the activity starts with the same "url" extra the listener saw. A non-"1" tap reaches the listener and nothing else. Under looping, a tap on pager position 7 with three banners must report data position 1 both to the listener and in the event map.

Nothing else in the adapter moves. getCount, getPosition, the image loading through ImageLoader with the shared options, the background placeholder and the looping switch all stay as they are. No stored format or analytics event name changes: the event is still "Home_ItemClicked" with the same "position" key. The feature is purely additive for callers, so MainActivity keeps compiling and behaving as it does until it opts in.

@@ -4,7 +4,10 @@
  * stub, empty and failed loads. Every data lookup (image, type, site URL) goes through
  * getPosition, so turning on infinite looping changes only getCount and the position mapping. A
  * tap on a banner of type "1" notifies the optional listener, records an analytics event with the
- * data position and opens CommonWebActivity on the banner's site URL.
+ * data position and opens CommonWebActivity on the banner's site URL. An optional banner click
+ * listener hears every tap first, whatever the banner type, with the data position, type and site
+ * URL; when it reports the tap as handled, a type "1" banner still notifies the older listener and
+ * records the analytics event, but CommonWebActivity is not opened.
  */
 package com.brivivik.weimao.adapter;
 
@@ -32,9 +35,29 @@
     DisplayImageOptions options;
     private boolean isInfiniteLoop;
     OnAdapterClickListener onAdapterClickListener;
+    OnBannerClickListener onBannerClickListener;
 
+    /**
+     * Notified only for taps on type "1" banners, and only with a fixed text rather than the
+     * banner that was tapped.
+     */
     public interface OnAdapterClickListener {
         public void onclick(String string);
+    }
+
+    /**
+     * Notified for every banner tap, whatever the banner type, before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param dataPosition position of the tapped banner in the banner data, not the pager
+         *                     position
+         * @param type         the banner's type as the data source reports it
+         * @param siteUrl      the banner's site URL
+         * @return true if the listener has taken care of navigation itself, so the adapter does
+         * not open CommonWebActivity for a type "1" banner; false to keep the default behaviour
+         */
+        public boolean onBannerClick(int dataPosition, String type, String siteUrl);
     }
 
     public BannerViewPagerAdapter(Context context, GetBannerDatasource viewPagerData) {
@@ -98,18 +121,30 @@
 
             @Override
             public void onClick(View v) {
-                // Only type "1" banners react to taps; other types are shown but do nothing when
-                // clicked.
-                if (viewPagerData.getType(getPosition(position)).equals("1")) {
+                int dataPosition = getPosition(position);
+                String type = viewPagerData.getType(dataPosition);
+                // The banner listener hears every tap first, whatever the type, and may take over
+                // navigation by reporting the tap as handled.
+                boolean handled = false;
+                if (onBannerClickListener != null) {
+                    handled = onBannerClickListener.onBannerClick(dataPosition, type,
+                            viewPagerData.getSiteUrl(dataPosition));
+                }
+                // Only type "1" banners get the default handling; other types do nothing more
+                // when clicked.
+                if (type.equals("1")) {
                     if (onAdapterClickListener != null)
                         onAdapterClickListener.onclick("广告");
                     HashMap<String, String> eventmap = new HashMap<String, String>();
-                    eventmap.put("position", String.valueOf(getPosition(position)));
+                    eventmap.put("position", String.valueOf(dataPosition));
                     MobclickAgent.onEvent(context, "Home_ItemClicked", eventmap);
-                    Intent intent = new Intent(context, CommonWebActivity.class);
-                    // The web screen receives the banner's site URL under the "url" extra.
-                    intent.putExtra("url", viewPagerData.getSiteUrl(getPosition(position)));
-                    context.startActivity(intent);
+                    // A handled tap still counts for analytics, but the web screen is skipped.
+                    if (!handled) {
+                        Intent intent = new Intent(context, CommonWebActivity.class);
+                        // The web screen receives the banner's site URL under the "url" extra.
+                        intent.putExtra("url", viewPagerData.getSiteUrl(dataPosition));
+                        context.startActivity(intent);
+                    }
 
                 }
             }
@@ -146,4 +181,15 @@
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
+
+    /**
+     * Sets the listener notified of every banner tap with the banner's data position, type and
+     * site URL. It is read at tap time, so it applies to pages already shown; pass null to remove
+     * it and fall back to the default handling.
+     *
+     * @param onBannerClickListener the listener, or null
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 }
